Dragging the zoom view feels abrupt: a one-finger pan stops the instant the finger lifts, however fast the finger was moving. On a large room plan that means many short drags to cross it. A quick pan that is still moving when the finger lifts should coast on and slow to a stop. Touching the view again should stop the coasting at once. So should disabling pan, refitting the content or resizing the view. Pinches, cancelled gestures and moves the listener does not allow to pan must not coast.

Today a one-finger pan is handled entirely inside onTouchEvent. Each ACTION_MOVE outside a pinch passes the touch point to the listener. Then, if there is content, pan is enabled and the listener's isPanAllowed() agrees, it calls moveView with a factor of 1 and the finger's movement since the last event. moveView converts the screen distance into data units, translates the visible box and rebuilds dataToScreen. Nothing keeps any memory of how fast the finger went. On ACTION_UP the code only tells the listener the touch ended and clears the pinching flag, so the content stops exactly where the last move left it.

The missing piece is a way to measure the finger's speed at release and to keep translating after it. Android already has both. VelocityTracker gives the velocity of a stream of MotionEvents, and OverScroller turns an initial velocity into a decelerating series of positions. The usual place to step such an animation is computeScroll, which the framework calls on every draw of a View. I want to use these instead of a hand-made decay loop because they match the feel of every other scrolling surface on the device. They also work with the scaled minimum and maximum fling velocities from ViewConfiguration.

Each frame of the coast can reuse moveView. Calling it with a factor of 1 and a screen delta is exactly what a one-finger pan does now. So the coast goes through the same translation and the same rebuild of dataToScreen. moveView already ends with invalidate(), so each step schedules the next draw, and that draw calls computeScroll again. No separate animation callback is needed. The chain ends on its own: once computeScrollOffset returns false, nothing more is invalidated.

I run the scroller from an origin of 0,0 with unbounded limits and remember the last position it reported. Each frame feeds moveView the difference between the new and the last position. The scroller moves in the direction of the velocity, and positive velocity means the finger moved right or down. So the difference has the same sign as a finger delta, and the content keeps moving the way the finger threw it. The scale point handed to moveView is irrelevant with a factor of 1. A factor of 1 leaves the current scale unchanged as long as it already lies between minScale and maxScale, so I pass 0,0.

The gesture bookkeeping needs care so that only real pans coast. On ACTION_DOWN I stop any running fling before the listener's onTouchDown sees dataToScreen. The listener then gets a transform that no longer moves under it. ACTION_DOWN also clears, or first obtains, the velocity tracker and feeds it the down event. Every single-finger move is fed to the tracker as well. A flag records whether the most recent move actually panned. It is cleared at the start of each move and set only when moveView runs for that move. If the listener forbids panning for the tail of a drag, for example because the finger started dragging an item, releasing will not throw the view.

On release I only start a fling for ACTION_UP, never for ACTION_CANCEL. I also require that no pinch happened in the gesture, that the last move panned and that pan is still enabled. A pinch sets pinching, which already keeps the one-finger branch from running, so velocities taken during a zoom never turn into a coast. The up event is added to the tracker before computing the velocity, and the velocity is capped at the platform maximum. If the speed is below the scaled minimum fling velocity, nothing happens and the view stays where the finger left it, as today. In every case the tracker is recycled afterwards and the flags are reset.

The listener still receives onTouchUp exactly as before, and before the fling starts. A listener that reacts to the end of a touch therefore sees the transform at the release point. The coasting that follows looks like any other redraw through drawData.

A coast must not outlive the situations that make it meaningless. disablePan stops it, since a caller that holds the view still should not see it drift. fitContent also stops it. That covers both setContentBounds and onSizeChanged, because a refit replaces the visible box and a delta applied afterwards would be against the new fit. When the view is detached I stop the fling and recycle any tracker left from an interrupted gesture, so nothing keeps stepping on a view that is gone.

The scroller and the fling thresholds need a Context, so both constructors call a small shared initialiser. It creates the OverScroller and reads the scaled minimum and maximum fling velocities from ViewConfiguration. The imports for VelocityTracker, ViewConfiguration and OverScroller are new. The class comment also gains a sentence about the coasting, since it currently describes pan as only following the finger.

Take a concrete example. The view shows a plan at some scale. The finger moves 30 pixels to the right between two move events 16 milliseconds apart and then lifts. Today the content ends 30 pixels further right and stays there. With the change, the tracker reports roughly 1875 pixels per second to the right. That is far above any plausible scaled minimum, so the scroller starts. Over the next frames moveView receives positive x deltas that shrink as the scroller slows, and the content keeps sliding right until it stops.

A second example: a test posts down, move and up events all with the same timestamp. The tracker sees no elapsed time and probably reports a zero velocity. That is below the minimum, so no fling starts and dataToScreen ends exactly where the last move put it. This matters because the existing tests obtain every event at the same instant and then read getDataToScreen. They should keep getting the same transform, though that still has to be checked by running them.

Some edge cases need checking. Tapping without moving leaves the panned flag false, so it never flings. A pinch followed by lifting one finger and then the other keeps pinching true until the final up, so no fling. Calling setContentBounds from the listener during a coast refits and stops it. If there is no content, the move branch never pans, so the flag stays false and no fling starts. computeScroll only ever runs moveView while the scroller is active, and the scroller is only started after a pan that required content.

A test should pin down several cases. A fast drag, with events spaced in time, keeps changing dataToScreen when computeScroll is driven after the up. A new ACTION_DOWN freezes it. ACTION_CANCEL after the same drag leaves the transform unchanged. A drag whose last move the listener refused to pan does not coast. disablePan during a coast stops further changes.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dorralio.android.DensityView;
 import com.dorralio.geometry.BoundingBox2;
@@ -14,7 +17,8 @@
 /**
  * View that shows data through a scale and translation. The listener draws the data and receives
  * one-finger touches; moves the listener allows pan the view, and two fingers pinch-zoom it when
- * the content bounds allow zooming.
+ * the content bounds allow zooming. A pan that is still moving when the finger lifts coasts on and
+ * slows to a stop; touching the view again stops it.
  */
 public class ZoomView extends DensityView
 {
@@ -31,15 +35,31 @@
    private final Point touchPoint = new Point();
    private final Point lastPoint = new Point();
    private final Point dataPoint = new Point();
+   /** whether the last one-finger move of the gesture panned the view */
+   private boolean panned = false;
+   private VelocityTracker velocityTracker = null;
+   private OverScroller scroller;
+   private float minFlingVelocity, maxFlingVelocity;
+   private int flingX, flingY;
 
    public ZoomView(Context context)
    {
       super(context);
+      init(context);
    }
 
    public ZoomView(Context context, AttributeSet attrs)
    {
       super(context, attrs);
+      init(context);
+   }
+
+   private void init(Context context)
+   {
+      scroller = new OverScroller(context);
+      ViewConfiguration config = ViewConfiguration.get(context);
+      minFlingVelocity = config.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = config.getScaledMaximumFlingVelocity();
    }
 
    public void setListener(ZoomListener listener)
@@ -60,6 +80,7 @@
    public void disablePan()
    {
       panEnabled = false;
+      stopFling();
    }
 
    /**
@@ -82,6 +103,7 @@
 
    private void fitContent()
    {
+      stopFling();
       if (hasContent && screen.maxX > 0 && screen.maxY > 0)
       {
          visible.copyFrom(content);
@@ -126,6 +148,52 @@
       invalidate();
    }
 
+   /**
+    * Lets the pan coast on at the velocity the finger had when it lifted, if that was fast enough.
+    */
+   private void startFling()
+   {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+      if (Math.hypot(vx, vy) < minFlingVelocity)
+         return;
+      flingX = 0;
+      flingY = 0;
+      scroller.fling(0, 0, Math.round(vx), Math.round(vy), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      invalidate();
+   }
+
+   private void stopFling()
+   {
+      scroller.forceFinished(true);
+   }
+
+   @Override
+   public void computeScroll()
+   {
+      // Each step pans by the scroller's movement since the last frame; moveView invalidates, so
+      // the next frame steps again until the scroller has stopped.
+      if (scroller.computeScrollOffset())
+      {
+         int x = scroller.getCurrX(), y = scroller.getCurrY();
+         moveView(1, 0, 0, x - flingX, y - flingY);
+         flingX = x;
+         flingY = y;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      stopFling();
+      if (velocityTracker != null)
+      {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+      super.onDetachedFromWindow();
+   }
+
    private static float distance(MotionEvent event)
    {
       return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -137,7 +205,14 @@
       switch (event.getActionMasked())
       {
          case MotionEvent.ACTION_DOWN:
+            stopFling();
             pinching = false;
+            panned = false;
+            if (velocityTracker == null)
+               velocityTracker = VelocityTracker.obtain();
+            else
+               velocityTracker.clear();
+            velocityTracker.addMovement(event);
             lastPoint.set(event.getX(), event.getY());
             touchPoint.set(event.getX(), event.getY());
             if (listener != null)
@@ -172,11 +247,17 @@
             else
             {
                touchPoint.set(event.getX(), event.getY());
+               if (velocityTracker != null)
+                  velocityTracker.addMovement(event);
+               panned = false;
                if (listener != null)
                {
                   listener.onTouchMove(touchPoint, dataToScreen);
                   if (hasContent && panEnabled && listener.isPanAllowed())
+                  {
                      moveView(1, event.getX(), event.getY(), event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                     panned = true;
+                  }
                }
                lastPoint.set(event.getX(), event.getY());
             }
@@ -186,7 +267,19 @@
          case MotionEvent.ACTION_CANCEL:
             if (!pinching && listener != null)
                listener.onTouchUp();
+            // A one-finger pan still moving when the finger lifts coasts on; a cancel stops dead.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !pinching && panned && panEnabled && velocityTracker != null)
+            {
+               velocityTracker.addMovement(event);
+               startFling();
+            }
             pinching = false;
+            panned = false;
+            if (velocityTracker != null)
+            {
+               velocityTracker.recycle();
+               velocityTracker = null;
+            }
             break;
 
          default:
